On the first launch the splash signs the device in by IMEI. If that one request hits a network failure, the splash shows a network-error toast and closes, and the app is gone. A phone that is briefly offline or switching networks at startup therefore loses the whole launch. The splash should retry the IMEI login a few times, waiting a little longer each time, before it gives up the way it does today. A retry that is still pending must not fire once the splash is already gone.

Today `init` sends a device with no saved token to `imeiLogin`. That builds the request with `LoginHelper.buildIMEILogin()`, calls `user.login(login)` and attaches an anonymous `LoginCallback`. That callback only overrides `onSucessResult`, so a network failure lands in `LoginCallback.onNetworkException`. That method shows `R.string.net_work_error` and calls `finish()`. There is no second attempt. One dropped request on a cold start ends the launch, and the user has to reopen the app.

The cause is that `LoginCallback` treats a network exception as final. For the IMEI login that is the wrong default. The request has no side effects on the client until it succeeds, because the token is only saved in `onSucessResult`, so sending it again is safe. Network failures are also exactly the kind of error that tends to clear up within seconds.

I keep the retry local to the IMEI login instead of building it into `LoginCallback`. `LoginCallback` is generic and abstract, and it knows nothing about which request produced it, so it cannot resend anything on its own. The anonymous subclass in `imeiLogin` does know. It gets an `onNetworkException` override that asks a new private `scheduleLoginRetry(t)` whether another attempt is allowed. When the answer is no, it falls through to `super.onNetworkException(t)`, which keeps today's toast and `finish()` unchanged as the final outcome. Token expiry and server errors keep their current handling. Those are not problems that waiting fixes, and the class comment already says they leave the splash open.

I considered chaining the delay onto `Tasks.newSleepTask`, since the file already uses it for the minimum display time. The catch is that `Futures.addCallback` without an executor runs the callback on whatever thread completes the future, and a delayed retry would then start from an arbitrary background thread. An `android.os.Handler` created in `onCreate` is bound to the main looper. `postDelayed` on it can be called from any thread and always runs the retry on the main thread, where the first `imeiLogin` also ran. It also gives a clean way to cancel, through `removeCallbacks`. That means one new import, `android.os.Handler`.

State is a retry counter, `loginRetryCount`, plus the handler and a single reusable `Runnable`. The runnable checks `isFinishing()` and then calls `imeiLogin()` again, which builds a fresh request and a fresh callback. The counter lives on the activity rather than in the callback, so it survives across those fresh callbacks. The network callback may be delivered on a different thread than the one that runs the retry, so I mark the counter `volatile`. All increments happen inside `scheduleLoginRetry`, and only one attempt is in flight at a time, so there is never a concurrent increment to worry about.

The limits become two constants next to `TIME_TO_SHOW_SPLASH_MILL`, in the same style. `MAX_LOGIN_RETRY` is 3. `LOGIN_RETRY_DELAY_MILL` is 2000, and the n-th retry waits n times that. A linear back-off keeps the first retry quick while not hammering a network that is clearly struggling. Three retries put the extra wait at 2000 + 4000 + 6000 = 12000 ms at most, plus the request times. That is long enough to ride out a network handover and short enough that the user is not left staring at the splash.

Here is how the example inputs play out. Take a device with no saved token whose first IMEI login fails on the network. Today the toast appears and the activity finishes at once. With the new lines, `scheduleLoginRetry` sees `loginRetryCount` 0, which is below 3. It raises the counter to 1, posts the retry for 2000 ms and returns true, so nothing is shown and the splash stays. If the second attempt succeeds, `onSucessResult` saves the token and calls `transformToMain` as before. `doSleep` finished long ago, so MainActivity opens as soon as the mood preload settles.

Now take a device that stays offline. It fails four times. The first three failures schedule retries at 2000, 4000 and 6000 ms, and the counter ends at 3. On the fourth failure `3 >= MAX_LOGIN_RETRY`, so the method returns false and the callback hands over to `super.onNetworkException`. The user sees the same network-error toast and the same `finish()` as today, only later.

One edge case is the user backing out of the splash while a retry is pending. Without care, the posted runnable would fire, log in and then call `transformToMain` on a destroyed activity, which would start MainActivity out of nowhere. I add an `onDestroy` override that removes `retryLogin` from the handler before calling `super.onDestroy()`. The runnable's own `isFinishing()` guard covers the window where `finish()` has been called but the activity is not destroyed yet. `scheduleLoginRetry` also refuses to schedule when the activity is already finishing. In that case it returns false, and the resulting second `finish()` is harmless.

The retry also goes to `LOG.warn` with the attempt number, the limit, the delay and the throwable, so a field log shows why a launch took longer than usual. I build the message by concatenation and pass the throwable as the second argument. That form works with any slf4j version the project probably uses, unlike the varargs overloads.

The token path is not affected. `tokenLogin` makes no request; it only sets the global header and moves on. The preload callback in `transformToMain` is not affected either. It has its own `onNetworkException` that opens MainActivity, and it should not be mixed up with login retries. The relogin flag still only matters once the login succeeds, so a relogin splash also gains the retries.

One comment needs mending. The `LoginCallback` Javadoc says only a network failure closes the splash. That stays true of the class, but the IMEI login now retries first, so the comment should say so. The new constants and the counter and handler fields get their own short comments in the file's style.

A test should pin down a few things. With Robolectric, it should start the splash with no saved token and make `user.login` fail with a network error. It should then check that the activity is not finishing and that the paused main looper holds a task 2000 ms out. After four consecutive failures, with the clock advanced between them, the activity should be finishing. A success after one failure should lead to MainActivity being started. Destroying the activity while a retry is pending should leave no login call after the clock advances. The existing `StartApp` usage, `Robolectric.buildActivity(SplashActivity.class).setup().get()`, keeps working, because `onCreate` only gains the handler construction, which needs nothing but the main looper that Robolectric provides.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
@@ -38,6 +39,14 @@
 	 * minimum time the splash stays visible, in milliseconds
 	 */
 	static final long TIME_TO_SHOW_SPLASH_MILL = 1500;
+	/**
+	 * how many times the IMEI login is retried after a network failure before giving up
+	 */
+	static final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * base delay before a login retry, in milliseconds; the n-th retry waits n times this long
+	 */
+	static final long LOGIN_RETRY_DELAY_MILL = 2000;
 
 	ListenableFuture<?> doSleep;
     ListenableFuture<?> preLoadCache;
@@ -46,6 +55,23 @@
      * starting MainActivity.
      */
     boolean relogin;
+    /**
+     * Number of IMEI login retries already scheduled after network failures.
+     */
+    volatile int loginRetryCount;
+    /**
+     * Bound to the main looper in onCreate, so retries run on the main thread and can be
+     * cancelled in onDestroy.
+     */
+    Handler retryHandler;
+    final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                imeiLogin();
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,7 @@
 		TinyLoveApplication.setDefaultImageParams(this);
 
 		relogin = getIntent().getBooleanExtra("relogin", false);
+		retryHandler = new Handler();
 		// Started before login, so the minimum display time runs alongside the network work
 		// instead of after it.
 		doSleep = Tasks.newSleepTask(TIME_TO_SHOW_SPLASH_MILL, TimeUnit.MILLISECONDS);
@@ -82,9 +109,34 @@
 				MSPreferenceManager.saveAccessToken(result.getAccessToken());
 				transformToMain();
 			}
+
+			@Override
+			public void onNetworkException(Throwable t) {
+				// Give up with the usual toast and finish only once the retries are used up.
+				if (!scheduleLoginRetry(t)) {
+					super.onNetworkException(t);
+				}
+			}
 		};
 
 		Futures.addCallback(loginRet, callback);
+	}
+
+	/**
+	 * Schedules another IMEI login after a network failure while retries remain.
+	 *
+	 * @return false once MAX_LOGIN_RETRY retries have been used or the splash is finishing
+	 */
+	private boolean scheduleLoginRetry(Throwable t) {
+		if (loginRetryCount >= MAX_LOGIN_RETRY || isFinishing()) {
+			return false;
+		}
+		loginRetryCount++;
+		long delay = LOGIN_RETRY_DELAY_MILL * loginRetryCount;
+		LOG.warn("login failed by network, retry " + loginRetryCount + " of " + MAX_LOGIN_RETRY
+				+ " in " + delay + " ms", t);
+		retryHandler.postDelayed(retryLogin, delay);
+		return true;
 	}
 
 	public void tokenLogin(String accessToken) {
@@ -123,8 +175,8 @@
 	}
 
 	/**
-	 * Only a network failure closes the splash; token expiry and server errors show a toast and
-	 * leave it open.
+	 * Only a network failure closes the splash, and the IMEI login first retries it up to
+	 * MAX_LOGIN_RETRY times; token expiry and server errors show a toast and leave it open.
 	 */
 	abstract class LoginCallback<T> extends ProtocCallback<T> {
 
@@ -146,6 +198,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a pending retry would otherwise log in and open MainActivity for a splash that is gone
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
+	}
+
 	public void showResult(String info) {
 		ToastHelper.makeToast(info);
 	}
